A push can only be spoken using its display text ("msg"), which is often worded for reading rather than listening. Pushes should be able to carry separate text for speaking, falling back to the display text. A push with no text to speak should not reach the TTS engine at all.

Today onStartCommand reads the "msg" extra and, when the global push-voice setting is on and "isvoice" is exactly "1", hands that string straight to speak together with the "msgpushid" extra as the utterance id. The spoken text is therefore always the same string the notification shows. There is also no check on the text itself. A push with isvoice "1" but no "msg" extra reaches speak(null, pushId), and what BaiduTts does with a null or empty text is probably an error callback or an exception swallowed by the surrounding catch.

I want a push to be able to carry a dedicated spoken text in a "voicemsg" extra. A small private helper resolves the text: it returns "voicemsg" when it is non-empty and otherwise "msg". That keeps the fallback rule in one named place instead of inline ternaries. I also fold an emptiness check on the resolved text into needPlayVoice, next to the existing isvoice check, so the decision to speak stays one chain of conditions. The comment above that chain has to mention the new condition. I am not changing the arrival report: "voice_open" still reflects only the global setting, and the report fields stay as they are.

Some examples. With isvoice "1", msg "新订单" and voicemsg "您有新订单", the code currently speaks "新订单" and will speak "您有新订单". Without voicemsg it speaks "新订单", as it does now. With isvoice "1" and no msg or voicemsg, it currently calls speak with null and will skip speaking entirely. That case then produces no TTS callback and so no order_bd_voice report, which is the one visible difference. The plain startService from the home screen carries no extras, so isvoice is null and nothing is spoken, same as before.

A test should pin down the precedence: voicemsg wins when it is non-empty, and an empty voicemsg falls back to msg. It should also check that when both extras are empty, baiduTtsSpeak is never called, even with isvoice "1" and the setting on.

@@ -77,12 +77,13 @@
       // Read before speaking and stored, because getJpushDelayEventsObject later puts this field
       // in the report as media_volume.
       mStreamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-      String msgValue = intent.getStringExtra("msg");
+      String msgValue = getSpeakText(intent);
       String isVoice = intent.getStringExtra("isvoice");
       needPlayVoice = Global.getPushVoiceState();
-      // Voice plays only when the global push-voice setting is on and the isvoice extra is exactly
-      // "1"; a missing extra gives false.
+      // Voice plays only when the global push-voice setting is on, the isvoice extra is exactly
+      // "1" (a missing extra gives false) and there is non-empty text to speak.
       needPlayVoice &= TextUtils.equals(isVoice, "1");
+      needPlayVoice &= !TextUtils.isEmpty(msgValue);
       if (needPlayVoice) {
         String pushId = intent.getStringExtra("msgpushid");
         speak(msgValue, pushId);
@@ -189,6 +190,17 @@
   }
 
   /**
+   * Text to speak for a push: the voicemsg extra when it is non-empty, otherwise the msg extra.
+   */
+  private String getSpeakText(Intent intent) {
+    String voiceMsg = intent.getStringExtra("voicemsg");
+    if (!TextUtils.isEmpty(voiceMsg)) {
+      return voiceMsg;
+    }
+    return intent.getStringExtra("msg");
+  }
+
+  /**
    * 合成并播放
    *
    * @param text 要合成的文本
